LinkParams can only be built up or cut down one entry at a time. Code that decodes or rewrites link parameters has to loop over arrays and reassign the map after every put or remove. There is no way to merge two parameter maps or to list just the parameter names. The class comment also promises that an empty map is always the shared EMPTY instance, but removing the last entry yields a fresh empty map instead. Add batch building, merging, batch removal and a name listing, and make every empty result EMPTY.

The class is a thin immutable wrapper around an ObjectRecord keyed by each LinkParam's name. Its whole write surface is put, which stores one element under getKey(elem), and remove, which drops one key. Both return a new LinkParams built straight from the resulting record. The read surface is tryGet, hasKey, getAll and size. That is all a caller gets to work with.

The code that uses this class works with parameters in groups. It decodes a set of parameters by starting from LinkParams.EMPTY and calling res = res.put(...) once per element. It pulls getAll() into an array, changes it and puts the results back. It removes names one at a time with params = params.remove(paramName). Each of those call sites writes its own loop and reassignment. A list of names needs a getAll() plus a manual pass over the elements. Merging two maps, for instance fixed parameters with decoded ones, has no direct expression at all.

I also find a real inconsistency between the header comment and the code. The comment says the empty map is the shared EMPTY instance. But remove returns new LinkParams(map.removeKey(key)) unconditionally. If I take a map holding one parameter named "a" and remove "a", the result today is a new LinkParams over an empty record: size() is 0, eq(EMPTY) is true through the size check and the empty loop, and hashCode is TYPE_HASH. It is not EMPTY by identity, though. That is harmless for eq, but the class states an invariant it does not keep.

So I want one coherent set of batch operations that rest on the map's own keying rule. Building from an array should behave exactly like a chain of put calls. Merging should let the second map's entries win on equal names, which matches what repeated put does. Batch removal should take an array of names. A name listing should come back in the same order as getAll. Together with that, every place that can produce an empty map should hand back EMPTY.

To keep the last promise without scattering checks, I introduce a small private static factory that takes an ObjectRecord and returns EMPTY when the record's size is 0, or a new LinkParams otherwise. The private constructors stay as they are, and EMPTY itself is still built through the no-argument constructor. The helper is only called at run time, after static initialisation, so it cannot see EMPTY as null. remove goes through this helper, so removing "a" from the one-entry map above now returns EMPTY itself. Its size, eq and hashCode results are unchanged.

For building from an array I add putAll(LinkParam[]) and a create(LinkParam[]) factory next to the existing create(). The factory simply calls EMPTY.putAll(elems). putAll checks the array and then every element with SchemaException.ensure, using the same test put applies: the element and its name must be non-null. It checks everything before it touches the record. Because the map is immutable, a failure half way would not corrupt anything anyway. Checking first still means no partial record is ever built, and a bad element anywhere fails the same way. An empty array returns this, so create(new LinkParam[0]) gives EMPTY. Otherwise the record is threaded through one put per element, and a single LinkParams wraps the result. Duplicate names follow put's rule: the later element replaces the earlier one. Building from elements named "x", "y" and then a second "x" gives a map of size 2 whose "x" entry is the second one, as three put calls would today.

I considered having putAll call the public put in a loop. That works, but it builds a throwaway LinkParams per element and repeats the argument check inside the loop. It also cannot easily check everything up front. Working on the ObjectRecord directly is what the rest of the class already does, and it keeps one wrapper per call. I do not claim fewer record copies. Each ObjectRecord.put probably still returns a new record per element, so the gain is mainly in clarity and validation rather than in allocation.

Merging gets a second putAll overload that takes a LinkParams. If the other map is empty, this is returned. If this map is empty, the other map is returned unchanged, which is safe because both are immutable. Otherwise I iterate other.map the same way eq and getAll do: cast each entry's value with castElem and put it under getKey. I key by the element's name rather than by any key on the record entry, because the file only ever reads the value field of ObjectRecord.Entry, and the name is the documented key anyway. The two overloads differ in parameter type. Existing calls compile the same, since nothing passes a bare null to putAll today, the method being new.

For removal, removeAll(String[]) ensures the array and each name are non-null. It only calls removeKey for names that hasField reports as present. I skip absent names explicitly rather than relying on removeKey to tolerate them. The single remove never checks first, and I would rather not build a batch operation on an assumption about the record that I have not checked. If nothing was removed, the record reference is unchanged and I return this. Otherwise the result goes through the empty-aware helper. Removing both "a" and "b" from a map holding exactly those two gives EMPTY, while removing just "c" from it gives the same instance back.

getKeys builds on getAll and maps each element through getKey. Its order is then by construction the order getAll reports. Callers that today call getAll only to read names can use it instead, and the two arrays can be paired index by index.

The header comment and the create() comment need to follow. The header no longer claims that remove always returns a new map. It now describes the batch operations and the empty-result rule, which is finally true. create() should point to put and putAll as the ways to add contents. The put javadoc gains a note that putAll uses the same key, so the keying rule is stated in one place per method family.

Nothing existing changes for callers beyond identity of empty results. put still returns a new LinkParams, tryGet, getAll, size, eq, equals, toString and hashCode are untouched, and remove still rejects a null key the same way. Code that tests params.size() == 0 still sees 0. The only observable difference is that an emptied map is now == EMPTY, which is what the class comment already told them.

A test should pin down several cases. Building from an array equals the chain of puts, including the duplicate-name case. An empty array yields EMPTY by identity. A null element or a null name anywhere in the array fails. Merging lets the argument's entries win and returns the non-empty side when one side is empty. removeAll skips unknown names, returns this when nothing matched, and yields EMPTY when everything is removed. Removing the last entry with remove yields EMPTY. getKeys lines up with getAll index for index.

@@ -1,6 +1,7 @@
 /*
  * Immutable map of LinkParam entries keyed by their name, stored in an ObjectRecord. put and
- * remove each return a new LinkParams, and the empty map is the shared EMPTY instance. Equality
+ * remove change one entry, while putAll, removeAll and create(LinkParam[]) apply a whole batch at
+ * once. Every result that holds no entries is the shared EMPTY instance. Equality
  * ignores order: the sizes must match, and every entry must be found by key in the other map and
  * be eq to it there. The hash XORs the entry hashes, which is also independent of order.
  */
@@ -27,11 +28,29 @@
 	public static final LinkParams EMPTY = new LinkParams();
 
 	/**
-	 * Always returns the shared empty instance; contents are added with put.
+	 * Wraps a record, handing back the shared EMPTY instance whenever the record holds nothing,
+	 * so every empty result is EMPTY.
+	 */
+	private static LinkParams wrap(ObjectRecord map)
+	{
+		return map.size() == 0 ? EMPTY : new LinkParams(map);
+	}
+
+	/**
+	 * Always returns the shared empty instance; contents are added with put or putAll.
 	 */
 	public static final LinkParams create()
 	{
 		return EMPTY;
+	}
+
+	/**
+	 * Builds a map holding every element of elems, keyed by name. A later element replaces an
+	 * earlier one with the same name, as a chain of put calls would. An empty array gives EMPTY.
+	 */
+	public static final LinkParams create(LinkParam[] elems)
+	{
+		return EMPTY.putAll(elems);
 	}
 	
 	/**
@@ -96,25 +115,86 @@
 		return res;
 	}
 
+	/**
+	 * Returns the names of the entries, in the same order as getAll returns the entries.
+	 */
+	public String[] getKeys() {
+		LinkParam[] all = getAll();
+		String[] res = new String[all.length];
+		for(int i = 0; i < all.length; i++)
+			res[i] = getKey(all[i]);
+		return res;
+	}
+
 	public int size() {
 		return map.size();
 	}
 
 	/**
-	 * The key is the element's name.
+	 * The key is the element's name; putAll uses the same key.
 	 */
 	public LinkParams put(LinkParam elem) {
 		SchemaException.ensure(elem != null && getKey(elem) != null);
 		return new LinkParams(map.put(getKey(elem), elem));
 	}
 
+	/**
+	 * Puts every element of elems in one step, keyed by name like put. A later element replaces
+	 * an earlier one with the same name. Every element is checked before anything is stored, so a
+	 * null element or a null name fails without building a map; an empty array returns this.
+	 */
+	public LinkParams putAll(LinkParam[] elems) {
+		SchemaException.ensure(elems != null);
+		for(int i = 0; i < elems.length; i++)
+			SchemaException.ensure(elems[i] != null && getKey(elems[i]) != null);
+		if (elems.length == 0)
+			return this;
+		ObjectRecord res = map;
+		for(int i = 0; i < elems.length; i++)
+			res = res.put(getKey(elems[i]), elems[i]);
+		return new LinkParams(res);
+	}
+
+	/**
+	 * Merges other into this map. Entries of other replace entries of this map that have the same
+	 * name. If either side is empty, the other side is returned as it is.
+	 */
+	public LinkParams putAll(LinkParams other) {
+		SchemaException.ensure(other != null);
+		if (other.size() == 0)
+			return this;
+		if (size() == 0)
+			return other;
+		ObjectRecord res = map;
+		for(Iterator it = other.map.iterator(); it.hasNext(); ) {
+			LinkParam elem = castElem(((ObjectRecord.Entry)it.next()).value);
+			res = res.put(getKey(elem), elem);
+		}
+		return new LinkParams(res);
+	}
+
 	private String getKey(LinkParam elem) {
 		return elem.getName();
 	}
 
 	public LinkParams remove(String key) {
 		SchemaException.ensure(key != null);
-		return new LinkParams(map.removeKey(key));
+		return wrap(map.removeKey(key));
+	}
+
+	/**
+	 * Removes every name in keys in one step. Names that are not present are skipped; if none of
+	 * them is present this map is returned as it is, and if nothing is left the result is EMPTY.
+	 */
+	public LinkParams removeAll(String[] keys) {
+		SchemaException.ensure(keys != null);
+		ObjectRecord res = map;
+		for(int i = 0; i < keys.length; i++) {
+			SchemaException.ensure(keys[i] != null);
+			if (res.hasField(keys[i]))
+				res = res.removeKey(keys[i]);
+		}
+		return res == map ? this : wrap(res);
 	}
 
 	public String toString()
